The game has no way to hide or show the channel float button. After every successful login the adapter always creates the button as visible, and the controlFlowView hook that the common SDK interface offers for this is empty. A game that wants the button out of the way during battles, cut-scenes or full-screen menus cannot do it.

controlFlowView should work here. A call after login should show or hide the button at once. A call before login should be remembered, so the button appears in the requested state when login succeeds. Games that never call it must still see the button after login, as they do today.

Today the only place that touches the float button is the end of loginSuccess in the loginCallBack field. After a non-null account has been reported, it calls PayManager.getInstance().creatFloatButton(activity, true, 0, 0.5f). The second argument is fixed at true, and the Chinese comment above the call says the point is to make the channel float visible. controlFlowView(Activity goActivity, boolean show) is the interface method meant for this, and in this adapter its body is empty. Whatever the game passes is thrown away.

So the gap is in this file alone. The interface already gives callers the right entry point, and the adapter never forwards it. The fix is to take the show flag seriously in both places that matter: the moment it is called, and the moment the button is created.

My plan is to keep two pieces of state. floatViewVisible records the game's last request and starts as true, so a game that never calls controlFlowView gets exactly today's behaviour, a visible button after login. floatButtonCreated records whether the login callback has created the button yet. controlFlowView always stores the request. It calls creatFloatButton straight away only when the button already exists. Before login it only stores the request, and the login callback then creates the button with floatViewVisible instead of the fixed true. A small private helper owns the creatFloatButton call, with the same 0 and 0.5f position arguments the login callback uses, and sets floatButtonCreated. The login callback and controlFlowView then cannot drift apart on position or bookkeeping.

Another option is to have controlFlowView call creatFloatButton every time, whether or not anyone has logged in. I prefer not to. The existing code only ever creates the button after a successful login, and creating it for an anonymous session could put a channel entry point on screen before the SDK has a user, which the login flow plainly avoids. I also considered deciding "logged in" from userId being non-null. That field is set before the JSON is built, so it is true even when building the login info throws. More importantly, it says nothing about the button itself. A dedicated flag set right where the button is created is more exact.

doRelease forwards to PayManager.getInstance().onDestroy(goActivity). The button is probably torn down along with the SDK there, so I reset floatButtonCreated after that call. A later controlFlowView then only records the wish and does not reach for a button that may no longer exist. floatViewVisible is deliberately kept, because it is the game's preference, not SDK state. The next login after a restart of the flow honours it.

Edge cases. A repeated login or account switch runs loginSuccess again, and the helper passes the current floatViewVisible, so a hidden button stays hidden across switches. It used to pop back up as visible. A loginSuccess with a null account still does nothing, so no button is created and floatButtonCreated stays false. The activity passed to controlFlowView is the one used for the immediate update, while the login callback keeps using the activity stored by init, as it does now. Whether creatFloatButton with false really hides an existing button is SDK behaviour I am inferring from its boolean argument. It is probably so, and it still has to be checked on a device.

Examples. Suppose the game calls controlFlowView(activity, false) before login, and login then succeeds. Today the call is ignored and the login callback calls creatFloatButton(activity, true, 0, 0.5f), so the button shows. With the change, the first call stores false and touches nothing, and the login callback calls creatFloatButton(activity, false, 0, 0.5f). Now take controlFlowView(activity, true) after a successful login that was preceded by a hide. Today nothing happens. With the change, it calls creatFloatButton(activity, true, 0, 0.5f) at once.

A test with a mocked PayManager should pin down five things. No creatFloatButton call happens from controlFlowView before login. The login-time call carries the last requested visibility. When controlFlowView is never called, that visibility defaults to true. controlFlowView after login updates immediately with the 0 and 0.5f position. After doRelease, controlFlowView makes no call until the next login. Nothing else changes: init, charge, statistics and exit handling are untouched, and getChannelName and getSdkVersion return the same strings.

@@ -53,6 +53,17 @@
 	private String gameKey;
 	private Integer gameId;
 	private boolean initialized;
+	/**
+	 * The game's last request from controlFlowView. It starts true, so a game that never calls
+	 * controlFlowView still gets a visible float button after login, and the login callback
+	 * creates the button with this visibility.
+	 */
+	private boolean floatViewVisible = true;
+	/**
+	 * Set once the float button has been created after login and cleared by doRelease, so that
+	 * controlFlowView only updates a button that exists.
+	 */
+	private boolean floatButtonCreated;
 
 	@Override
 	public void init(Activity goActivity, SdkInitInfo initInfo, EventCallback resultCallback, ChargeCallback loginCallback) {
@@ -126,8 +137,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				//显示渠道浮点可见
-				PayManager.getInstance().creatFloatButton(activity,true, 0, 0.5f);
+				//显示渠道浮点
+				// The button takes the visibility last requested through controlFlowView.
+				applyFloatButton(activity, floatViewVisible);
 			}
 			
 		}
@@ -235,7 +247,21 @@
 	}
 	@Override
 	public void controlFlowView(Activity goActivity, boolean show) {
-		
+		// The request is always remembered. Before login nothing is created; the login callback
+		// applies it when it creates the button. After login the button is updated at once.
+		floatViewVisible = show;
+		if(floatButtonCreated){
+			applyFloatButton(goActivity, show);
+		}
+	}
+	
+	/**
+	 * Creates or updates the channel float button at the position the login callback has always
+	 * used, and records that the button exists.
+	 */
+	private void applyFloatButton(Activity target, boolean visible){
+		PayManager.getInstance().creatFloatButton(target, visible, 0, 0.5f);
+		floatButtonCreated = true;
 	}
 	
 	@Override
@@ -253,6 +279,8 @@
 	@Override
 	public void doRelease(Activity goActivity) {
 		PayManager.getInstance().onDestroy(goActivity);
+		// The button goes with the SDK; the game's visibility request is kept for the next login.
+		floatButtonCreated = false;
 	}
 	@Override
 	public void onStart(Activity activity) {
